When Development is already selected on the settings screen, there is no direct way to switch the app to a different development URL. Editing the URL field triggers nothing, and tapping the selected radio button again does nothing, so you have to choose another environment, sit through a restart, and come back. Pressing Done on the keyboard in the URL field should store the new URL and restart the app while Development is selected. An unacceptable URL should give a message and leave the selection and the open keyboard alone. With another environment selected, Done should only close the keyboard.

The development URL is only applied from `handleSelection`, which runs when the checked radio button in `rgUrl` changes. In the branch for `R.id.rbDevelopment` it reads `etUrl`, checks the ending, calls `saveUrl()`, and then stores the index and restarts through `AppRestarter`. In `onCreate` the listeners on the two radio groups are `onUrlSelected` and `onUserSelected`, and nothing there reacts to the text field itself.

That is fine for the first switch to Development, but not for the second. A `RadioGroup` calls its checked-change listener only when the checked id changes, so tapping a radio button that is already checked is silent. Someone who has Development selected and replaces the URL gets no restart. The only route through this listener is to pick Debug or Staging, which restarts the app, and then to pick Development again, which restarts it a second time.

The natural trigger is the Done action of the keyboard, because the user has just finished typing at that point. A click listener on `rbDevelopment` would be another option, but the first tap would then fire both the click and the checked change, and I would need extra state to tell them apart. A separate Apply button would need a layout change for something the keyboard already offers. An editor action listener on `etUrl` needs neither.

I do not want Done simply to call `handleSelection(R.id.rbDevelopment)`. For a bad URL that path clears the radio group, which makes sense when the user has just tried to select the option, but it is wrong here. After a typo, Development would be unchecked, and a corrected URL followed by Done would no longer apply. So `onDevUrlDone` has its own flow: it returns early unless `rbDevelopment` is checked, shows a message for a bad URL without touching the selection, and otherwise calls `saveUrl()` and restarts. It does not write the index, because Development being checked means that index 2 has been chosen already.

Both flows must agree on what a valid URL is, so the test for the `.com` and `.in` endings moves into `isDevUrlValid`, and the rule itself stays as it is. The message shown on selection also keeps its text. Done gets a different one, since "Please put url before selection" would confuse a user whose selection is already made. The new message names the two accepted endings.

The wait of 500 ms followed by `AppRestarter.restart()` is currently written out twice, once after the user index is saved and once in the callback passed to `setUrlIndexAsync`. Done would need a third copy, so I put it in `restartDelayed` and use it in all three places. Both existing callers still invoke it only after their save, on the same executor thread and with the same `lifecycleScope`, so their timing does not change. `NetworkClassHelper` calls `setUrlIndexAsync` with a context and index 1 or 0 and passes no callback. The signature and the default stay, so those calls are unaffected.

Take Development selected and the field changed to `api.example.in`. Under the present lines, pressing Done has no handler here, so the new text is neither stored nor followed by a restart. Under the new lines `isDevUrlValid` returns true, the text is saved under `UrlConfig.DEV_URL_KEY`, and the restart follows after 500 ms. With `api.example.org` Done shows the new message, stores nothing and leaves Development checked. With Staging selected, either text just closes the keyboard.

The return value of the listener matters. When it returns false, `TextView` carries on with its default handling of Done, which hides the keyboard. When it returns true, that handling is skipped. So a rejected URL returns true and the user can correct it straight away, while the success case and the case where Development is not checked return false. The field also has to be single-line, because a multi-line field usually shows a line break key instead of Done. I set that and `imeOptions` in code, since I have not checked what the layout declares. The Enter key of a physical keyboard normally arrives with a different action id, and I leave it out of scope.

I considered skipping the restart when the text equals the stored URL, but I decided against it. The stored value can probably be newer than the one the running app uses, because `saveUrl` alone does not restart anything. Pressing Done is an explicit request, so one extra restart on a settings screen is a smaller problem than a URL that silently fails to apply.

A test should pin down four cases for Done. With Development checked and a valid URL, the URL is stored and a restart follows. With Development checked and an invalid URL, nothing is stored, the radio button stays checked and the listener returns true. With another environment checked, nothing is stored and the listener returns false. Finally, selecting Development with an invalid URL should still show the old message and clear the group, because that branch now goes through the shared check.

@@ -3,7 +3,8 @@
  * and a dummy time in PreferenceStore2 under UrlConfig.APP_NAME. onCreate inflates the binding and
  * init restores the saved choices before any listener is attached, so restored checks do not
  * trigger a save. Changing either radio group saves the index on the I/O executor and then
- * restarts the app through AppRestarter after 500 ms.
+ * restarts the app through AppRestarter after 500 ms. Pressing Done in the URL field while the
+ * development option is selected saves the edited URL and restarts the app in the same way.
  */
 package com.galrotro.welogin.onbuild.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -72,10 +74,7 @@
         // it, so the new index is stored before the app restarts.
         AppExecutors2().ioExecutor.execute {
             PreferenceStore2.getInstance(this, UrlConfig.APP_NAME).saveInt(UrlConfig.USER_INDEX_KEY,finalId)
-            lifecycleScope.launch {
-                delay(500)
-                AppRestarter.restart()
-            }
+            restartDelayed()
         }
     }
     /**
@@ -106,10 +105,8 @@
             R.id.rbDevelopment -> urlIndex = 2
         }
         if (checkedId == R.id.rbDevelopment) {
-            val devUrl = binding.etUrl.text?.toString()
-            // Only text ending in .com or .in passes, so api.example.in is accepted while
-            // api.example.org or empty text is rejected. A valid URL is stored before the index.
-            if (!(devUrl?.endsWith(".com") == true || devUrl?.endsWith(".in") == true)) {
+            // A valid URL is stored before the index.
+            if (!isDevUrlValid()) {
                 MessageHelper.showMessage(this, "Invalid Url\nPlease put url before selection")
                 // clearCheck fires the listener again with -1, which the early return above
                 // ignores.
@@ -118,10 +115,7 @@
             }else saveUrl()
         }
         IndexSetter.setUrlIndexAsync(this,urlIndex){
-            lifecycleScope.launch {
-                delay(500)
-                AppRestarter.restart()
-            }
+            restartDelayed()
         }
     }
 
@@ -142,6 +136,12 @@
         this.init()
         binding.rgUrl.setOnCheckedChangeListener(onUrlSelected)
         binding.rgUser.setOnCheckedChangeListener(onUserSelected)
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        binding.etUrl.setSingleLine()
+        binding.etUrl.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etUrl.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onDevUrlDone()
+        }
         binding.btnClearData.setOnSafeClick { onClearDataClicked() }
         binding.btnDummyTime.setOnSafeClick {
             // Non-numeric or empty input is ignored and nothing is stored.
@@ -158,6 +158,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * Applies an edited URL while the development option is selected. Returns true when the URL is
+     * rejected, which keeps the keyboard open, and false to let Done close it as usual.
+     */
+    private fun onDevUrlDone(): Boolean {
+        if (!binding.rbDevelopment.isChecked) return false
+        if (!isDevUrlValid()) {
+            // The selection stays, so a corrected URL can be applied with Done again.
+            MessageHelper.showMessage(this, "Invalid Url\nUrl must end with .com or .in")
+            return true
+        }
+        saveUrl()
+        restartDelayed()
+        return false
+    }
+
+    /**
+     * Only text ending in .com or .in passes, so api.example.in is accepted while api.example.org
+     * or empty text is rejected.
+     */
+    private fun isDevUrlValid(): Boolean {
+        val devUrl = binding.etUrl.text?.toString()
+        return devUrl?.endsWith(".com") == true || devUrl?.endsWith(".in") == true
+    }
+
+    private fun restartDelayed() {
+        lifecycleScope.launch {
+            delay(500)
+            AppRestarter.restart()
+        }
+    }
+
     private fun saveUrl():Unit{
         val prefs = PreferenceStore2.getInstance(this,UrlConfig.APP_NAME)
         prefs.saveString(UrlConfig.DEV_URL_KEY, binding.etUrl.text?.toString())
